The home screen favorites list stops at nine entries, and someone with more has no way to reach the rest from there. Nothing tells the home screen that favorites are being left out, either. The screen should be able to show the full list on request and go back to the short one, to ask which of the two is showing, and to learn how many favorites fall beyond the first nine, so it can offer something like "5 more". The short list stays the default, and a change to the favorites must not reset the choice.

The adapter holds a list of favorites and reports its size through getItemCount, which returns the smaller of favorites.size() and 9. Whatever sits at position 9 or later is loaded but never offered to the RecyclerView. The cap is a literal inside one method, so the code that owns the adapter can neither lift it nor find out that it took effect. With 14 favorites, five are silently dropped, and a count of 9 looks the same as having exactly nine.

The short list is a sensible default for a home screen, so I don't want to raise or remove the cap. What is missing is a second state. I make that a boolean on the adapter, off by default, with a setter and a getter, plus a method that reports how many favorites lie beyond the cap. The homepage view holder creates the adapter with the no-argument constructor; that constructor stays as it is, so the holder keeps getting nine entries until it asks for more.

I considered letting the caller pass an arbitrary maximum. That is more flexible than the need: the caller would have to choose a number large enough to mean everything, and negative or zero values would need a rule. Two states say exactly what the screen wants. I also considered drawing a "more" cell as the last row, but that needs a second view type, a layout and a text, and it would change what the existing screen displays. Leaving the control to the owner keeps the adapter to its list, and the overflow count gives the owner what it needs for a label.

For 14 favorites, the present getItemCount gives Math.min(14, 9), which is 9, and nothing can change that. With the new lines the collapsed count is still 9 and the overflow count is Math.max(14 - 9, 0), which is 5. Expanding makes the count 14 and announces five items inserted at position 9; collapsing announces five removed from position 9 and returns the count to 9. For 4 favorites the count is 4 in both states and the overflow is 0, so there is nothing to announce.

The notifications have to match the count exactly, because RecyclerView checks them against getItemCount and can fail on a mismatch. That is why the setter returns early when the requested state is already in place: a second call with true would otherwise announce five insertions that never happened. It also skips the notification when the overflow is zero, yet still stores the state, so a later tenth favorite appears if the user had already expanded. Range notifications suit this better than notifyDataSetChanged here, since the first nine rows don't change and need no rebinding.

A reload needs no new code. reloadFavorites replaces the list and calls notifyDataSetChanged, and the flag lives outside the list, so an expanded view stays expanded with the new contents. The overflow count is computed from the current list on each call, so it can't go stale after a reload. An owner showing a label can register an adapter data observer and read the count again when notified, because the list is replaced before the notification goes out.

One assumption remains to be checked. If FavoriteManager hands out a live list instead of a copy, its size could move before the event arrives, and the announced range could then disagree with what RecyclerView last saw. The present count already has the same exposure, so the new state doesn't introduce it, but it is worth confirming. Binding probably looks favorites up by position in the same list, in which case positions past 8 work without further change. The class comment promises at most nine, so it has to describe both states.

A test should pin the default first: 14 favorites give a count of 9 and an overflow of 5, without any call to the setter. Then expanding gives 14 with one insertion of five at position 9, repeating the call notifies nothing, and collapsing gives one removal of the same range. The boundary deserves its own case: exactly nine favorites have an overflow of 0 and no range notification, while ten have an overflow of 1. Finally, a reload while expanded should keep the full count.

@@ -20,17 +20,54 @@
 import java.util.List;
 
 /**
- * Shows at most nine favorites from a snapshot list, reloaded whenever EventBus fires.
+ * Shows favorites from a snapshot list, reloaded whenever EventBus fires. At most nine are shown
+ * while collapsed, which is the default, and all of them while expanded.
  */
 public class HomeFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EventBus.Listener dataListener;
 
+    private static final int COLLAPSED_ITEM_COUNT = 9;
+
     private List<FileObject> favorites;
+
+    // Kept apart from the list, so a reload does not reset it.
+    private boolean expanded;
 
     public HomeFavoriteAdapter() {
         favorites = FavoriteManager.getInstance().getFavorites();
         dataListener = () -> reloadFavorites();
         EventBus.register(dataListener);
+    }
+
+    /**
+     * Switches between showing all favorites and only the first nine.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        // The first rows are the same in both states, so only the tail is announced.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many favorites lie beyond the collapsed list, whether or not it is expanded now.
+     */
+    public int getOverflowCount() {
+        return Math.max(favorites.size() - COLLAPSED_ITEM_COUNT, 0);
     }
 
     private void reloadFavorites() {
@@ -40,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 14 favorites show 9 items and 4 favorites show 4.
-        return Math.min(favorites.size(), 9);
+        // For example, 14 favorites show 9 items collapsed and 14 expanded; 4 show 4 either way.
+        return expanded ? favorites.size() : Math.min(favorites.size(), COLLAPSED_ITEM_COUNT);
     }
 
     @Override
